Five of the small UI pieces show English wording that is fixed in the code: "Dev settings", "Emphasis Action", "Standard Action", "Enter text" and "Enter number". A screen that needs a translation or a more specific prompt cannot get one. Let whoever creates such a piece optionally supply a string resource whose text is shown instead. Without one, or with resource id 0, the wording and behaviour stay as today, and existing construction keeps working. Supplying a resource for a piece that has none of these five texts should fail at construction with an IllegalArgumentException, not be silently ignored.

The class is configured by a single int. The constructor stores it in `index`, and `invoke` uses it to choose a body. Nothing else can be handed in, so whatever a body shows is decided entirely inside that body. For most content that is fine, but for plain wording it means the text can never follow the device language or the screen it sits on.

Five bodies have this problem in its plainest form. Case 2 passes "Dev settings" to `BasicText.text`, cases 5 and 8 pass "Emphasis Action" and "Standard Action" to `ContentHost.label`, and cases 24 and 25 pass "Enter text" and "Enter number" to `BasicText.text`. The comment in case 2 even says that the text is a fixed literal, unlike the folder labels in cases 12 to 15, which come from string resources. So the file already has a habit for translatable text, and these five stand outside it.

I want the override to be a string resource id and not a ready-made `String`. A resource is looked up while the content is being drawn, so it can follow the configuration that applies then. A `String` would be fixed when the object is built, and since these objects are small and easily kept for a long time, that would freeze one language into them. It also fits the lookup the file uses elsewhere, `RecentlyViewedCarousel.stringResource`, which takes the id and the composer.

The other route would be to move the five literals into resources and offer no option. That would help with translation, but it would need new entries in the resource files, and a screen wanting "Enter number" to say something more specific would still be stuck. Adding one new index per wording is worse still, because the switch would grow with every phrase. One optional value beside the index covers both needs and keeps the set of bodies as it is.

So the object gets a second final field, `textRes`, where 0 stands for "use the built-in wording". Zero is a safe marker because Android does not hand out 0 as a valid resource id. The one-argument constructor keeps its signature, its lack of a range check and its comment, and simply stores 0. A second constructor takes the index and the resource id.

The lookup belongs in one helper, `textOr`, which takes the composer and the built-in wording and returns either that wording or the resource's text. Each of the five bodies keeps its own literal at the place where it is shown, so a reader of case 24 still sees "Enter text" right there. Collecting the literals in a table keyed by index would separate them from the calls that use them for no gain.

There is one detail that is easy to miss. All five calls pass 6 in the slot straight after `composer`. By the usual Compose convention that value marks the first parameter as static, meaning that it never changes and need not be compared. That is right for a literal and wrong for a looked-up string, which can differ after a language change. If I left 6 in place, the text call could probably be skipped with a stale string. The flag therefore has to depend on the source of the text: 6 for the built-in wording and 0, meaning nothing is known, for a resource. A second helper, `textFlags`, makes that choice, so the five calls cannot drift apart.

The last argument, 131070 in the `BasicText.text` calls and 262142 in the `ContentHost.label` calls, stays as it is. Both numbers have their lowest bit clear, which under the same convention says that the first parameter is supplied by the call. It is supplied in either situation, so the masks remain correct.

Two inputs show the effect. `new ComposableLambdaBlockB(5)` today reaches `ContentHost.label` with "Emphasis Action" and 6 after the composer; with the new code `textRes` is 0, `textOr` returns the same literal and `textFlags` returns 6, so the call receives identical values. `new ComposableLambdaBlockB(5, R.string.edit)` cannot be written today. With the new code it looks the resource up through the composer and calls `ContentHost.label` with that text and 0 in the flag slot.

The next question is what to do when a resource is given for an index that has no such wording. If it were stored and never read, the caller would see the old content and have no hint why. I prefer to refuse it at construction, so `new ComposableLambdaBlockB(4, R.string.edit)` throws an IllegalArgumentException naming index 4. A small private method lists 2, 5, 8, 24 and 25 as the indices that accept a replacement. That list has to be kept in step with the bodies that call `textOr`, and its comment says so.

The check applies only when the id is not 0. That lets a caller pass an optional id straight through: `new ComposableLambdaBlockB(4, 0)` behaves exactly like `new ComposableLambdaBlockB(4)`, and `new ComposableLambdaBlockB(24, 0)` shows "Enter text". The unchecked range of the one-argument constructor is left alone, because it accepts any int today and existing code may lean on that.

The lookup must happen inside the branch where `composer.R` returns true, after the gate and not before it. When the gate says to skip, the body calls only `composer.U`, and reading a resource there would touch the composer on a path that is meant to do nothing else. Since `textRes` is final, a given instance always takes the same path through `textOr`, so the sequence of composer calls does not vary between runs of one object.

Several comments stop being true and need rewording. The header says that the single field is final, and there will be two. The comment in case 2 calls its text a fixed literal. The ones in cases 5 and 24 say that their pair differs only in literal text, which now holds only for the built-in wording. None of this alters behaviour, but a wrong comment about where the text comes from would mislead the next person to add a label.

A test should pin down both halves. For each of the five indices, the one-argument form should still show its present wording, and the two-argument form should show the resource's text. A case that switches the locale and recomposes would guard the flag choice, since that is where a leftover 6 would probably show up. The constructor deserves plain unit checks too: a non-zero id with index 4, 29 or -1 throws, the same indices with 0 do not, and the one-argument form accepts all of them as before.

@@ -4,7 +4,9 @@
  * change flags. It then makes one gate call on the composer and either emits that index's content
  * or calls U. Three cases draw vector icons that are built once and kept in static fields of other
  * classes. Cases 17 and 18 set up a layout node or a constraint-based block by hand through the
- * composer. The single field is final, so an instance picks the same branch on every call.
+ * composer. Cases 2, 5, 8, 24 and 25 have built-in English wording, which a string resource given
+ * at construction replaces. Both fields are final, so an instance picks the same branch and the
+ * same source of wording on every call.
  */
 package unnamed;
 
@@ -37,11 +39,69 @@
     public final int index;
 
     /**
+     * String resource shown instead of the built-in wording, or 0 to keep that wording. It is only
+     * ever non-zero for an index accepted by hasReplaceableText.
+     */
+    private final int textRes;
+
+    /**
      * No range check is made, so any int is stored, and every value outside 0 to 28 later reaches
      * the default branch.
      */
     public ComposableLambdaBlockB(int i) {
         this.index = i;
+        this.textRes = 0;
+    }
+
+    /**
+     * Shows the text of the given string resource in place of the built-in wording. A textRes of 0
+     * keeps the built-in wording and is accepted for any index, like the constructor above.
+     *
+     * @throws IllegalArgumentException if textRes is not 0 and the index has no built-in wording
+     *         to replace, since the resource would otherwise be ignored without notice
+     */
+    public ComposableLambdaBlockB(int i, int textRes) {
+        if (textRes != 0 && !hasReplaceableText(i)) {
+            throw new IllegalArgumentException("No replaceable text for index " + i);
+        }
+        this.index = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Lists the cases of invoke that take their text from textOr; the two must be kept in step.
+     */
+    private static boolean hasReplaceableText(int index) {
+        switch (index) {
+            case 2:
+            case 5:
+            case 8:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the built-in wording, or the text of textRes if one was given. It may use the
+     * composer, so it must only be called once the gate call in invoke has returned true.
+     */
+    private String textOr(GapComposer composer, String builtInText) {
+        if (this.textRes == 0) {
+            return builtInText;
+        }
+        return RecentlyViewedCarousel.stringResource(this.textRes, composer);
+    }
+
+    /**
+     * Change flags to pass along with the result of textOr. The built-in wording is a constant and
+     * is marked as static with 6; a resource can change with the configuration, so it gets 0 and
+     * is compared as usual.
+     */
+    private int textFlags() {
+        return this.textRes == 0 ? 6 : 0;
     }
 
     @Override
@@ -125,9 +185,10 @@
                     // padding modifier, here and in cases 3 and 26, pass 432 and 8 where the plain
                     // calls pass 48 and 12.
                     IconSlot.render(adbIcon, null, PaddingSpec.padding(modifierCompanion, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, composer, 432, 8);
-                    // The text is a fixed literal, not a string resource, unlike the folder labels
-                    // in cases 12 to 15.
-                    BasicText.text("Dev settings", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The text is a literal unless a string resource was given at construction,
+                    // unlike the folder labels in cases 12 to 15, which always use a resource.
+                    String devSettingsText = textOr(composer, "Dev settings");
+                    BasicText.text(devSettingsText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(), 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -174,9 +235,10 @@
                 return Unit.INSTANCE;
             case 5:
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Cases 5 and 8 differ only in the literal label text passed to
-                    // ContentHost.label.
-                    ContentHost.label("Emphasis Action", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Cases 5 and 8 differ only in the built-in wording, which is passed to
+                    // ContentHost.label unless a string resource replaces it.
+                    String emphasisText = textOr(composer, "Emphasis Action");
+                    ContentHost.label(emphasisText, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(), 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -197,7 +259,8 @@
                 return Unit.INSTANCE;
             case 8:
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ContentHost.label("Standard Action", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    String standardText = textOr(composer, "Standard Action");
+                    ContentHost.label(standardText, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(), 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -498,15 +561,18 @@
                 return Unit.INSTANCE;
             case 24:
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Cases 24 and 25 differ only in the literal text they show.
-                    BasicText.text("Enter text", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Cases 24 and 25 differ only in the built-in wording they show when no string
+                    // resource was given.
+                    String textPrompt = textOr(composer, "Enter text");
+                    BasicText.text(textPrompt, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(), 0, 131070);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             case 25:
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    BasicText.text("Enter number", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String numberPrompt = textOr(composer, "Enter number");
+                    BasicText.text(numberPrompt, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(), 0, 131070);
                 } else {
                     composer.U();
                 }
